The Wi-Fi rescan screen ties its wait to the view instead of to the rescan. If the view is created again, for example after a rotation, the device is told to rescan a second time and the full wait starts over, even when the results were already showing. Opening the screen should trigger exactly one rescan and one wait. A recreated view should carry on with the time that is left, or show the results at once when the wait is over. Wait lengths and the behaviour for other device types should stay as they are.

The screen has a simple job: make the device look for networks again, wait a fixed time, then show the results text and the return button. The trouble is where that job starts. `initBehaviour` calls `updateLayout(LOADING)` unconditionally and then calls `rescanWifiNetworks` or `submitWrongCredentials`, depending on `device.type`. Nothing in it asks whether this screen has already done so. Since `updateLayout` needs a view, `initBehaviour` is tied to a view, and it most likely runs once for every view that the fragment gets.

Each of the two functions also creates its own anonymous `Handler` and posts a lambda, with 60000 ms for VALRETRO2 and 10000 ms for connect monitors and P1S1. No reference to the handler or to the lambda is kept, so nothing can cancel the timer, and nothing records when it is due. The only protection is the `view != null` check inside the lambda, which asks whether there is a view now, not whether it is the view that the timer was started for.

Take a VALRETRO2 whose screen opens when the elapsed clock reads 100000, and rotate the phone 45 seconds later, at 145000. Today the recreated fragment shows the loading state, calls the API again and waits another 60000 ms, so the results appear at 205000 instead of 160000. The user waits 105 seconds in total, and the device is asked to scan again just before the first wait would have ended. Rotating after the results are showing is worse, because the return button gives way to another full minute of loading.

The second case is a fragment instance that survives while its view is destroyed and built again, as happens when it sits on the back stack. Suppose a P1S1 screen opens at 0 and gets a new view at 8000. Today a second write of the placeholder credentials goes out at 8000, but the first timer still fires at 10000 and finds a non-null view. The screen therefore shows results only 2000 ms after the second write began, and the second timer sets the same layout again at 18000.

Both cases have one cause: the wait has no identity of its own. I give it one by storing the moment when it ends in `resultsAtMillis`, which is null until a rescan has been started. That single value answers both questions a new view has: whether the rescan has already been requested, and how much time is left. A separate boolean plus a remaining duration would hold the same facts in two places that could disagree.

`waitForResults` then holds the logic that both device paths share. It takes the wait length and the function that starts the rescan, uses the stored end time if there is one, and otherwise computes it from the current clock. If no time is left, it shows RESULTS and returns. Otherwise it shows LOADING, posts the timer for the remaining time, and calls `startRescan` only when there was no stored end time. The first opening keeps today's order: loading layout, then timer, then request.

In the VALRETRO2 example, the end time is 160000, so the view created at 145000 gets a timer of 15000 ms and no second API call. A view created at 170000 has -10000 ms left and goes straight to RESULTS. In the P1S1 example, the view created at 8000 waits the remaining 2000 ms, which now belongs to the only write that was sent.

A rotation normally creates a new fragment instance, so a field alone is not enough. The end time therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored and saved again without ever building a view, and restoring in `onCreateView` would lose the value in that case. There is a state saver for this fragment, but I keep the new value out of it: it is private bookkeeping, and one `Long` under its own key does not justify widening the accessible fields.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and that could stretch or skip the wait. The handler itself counts uptime, which stands still in deep sleep, so a timer may fire later than the stored moment but not before it. That is how the delay behaves today as well. The elapsed clock restarts at boot, so I cap the remaining time at the full wait. A stale value can then never hold the screen longer than a fresh wait would.

The timer needs one handler and one `Runnable` that I can name, so both become fields. `onDestroyView` removes the pending callback, and a new view posts it again with whatever time remains. This makes the `view != null` check unnecessary: `showResults` can only run between `waitForResults`, which has already used the view, and the destruction of that view. I also remove a pending callback before posting, so running `initBehaviour` twice on the same view still leaves a single timer. The handler is bound to the main looper explicitly, because it is now created together with the fragment.

An alternative would be to retain the fragment instance across rotation. That would avoid the bundle, but it would not cover the process being killed, it would do nothing about the leftover timer, and the reference to the coordinator would outlive the activity. Cancelling the timer without storing an end time would fix the early switch in the P1S1 example, but the wait would still start again in full.

Some things deliberately stay the same. A device type that matches neither branch still gets the loading layout with no timer and no request. The results still depend on time alone and not on what either call returns, and neither subscription is disposed when the view goes, so a rescan already under way is not cut short by a rotation. If the process dies during the wait, the request is not repeated even if it never reached the device. I accept that, because the screen has never confirmed delivery, and the return button still appears.

`InstallWifiCoordinator` starts the screen through `newInstance`, so every new opening gets a fresh fragment with no stored end time and sends its own rescan. What differs is coming back to an existing instance, for instance when something on top of it is closed: that used to trigger another rescan and now continues or shows the finished wait. This fits the purpose of the screen, since one opening stands for one rescan. The signature of `newInstance` and the value of `TAG` do not change.

Tests should pin down the behaviour on recreation with a controlled clock and main looper. For VALRETRO2, recreating at 45 seconds should leave the API with one call, keep the loading state until 60 seconds and show the results then. Recreating after 60 seconds should show the return button immediately. For P1S1, destroying and rebuilding the view within the same instance at 8 seconds should produce one write and one switch at 10 seconds. Two more cases are worth having: a restored fragment that is saved again before it has a view must keep its end time, and an unmatched device type must remain in the loading state.

@@ -4,13 +4,17 @@
  * initBehaviour picks the path by device type. VALRETRO2 asks ValretroApi for a rescan and waits
  * 60 seconds, while connect monitors and P1S1 get values written through ConnectSocketUtils and
  * wait 10 seconds. The switch to RESULTS depends only on that timer, never on what either call
- * returns. device and coordinator must be set by newInstance or by state restore before
+ * returns. The moment the wait ends is fixed once per opened screen and kept in the instance state,
+ * so a view that is created again continues the same wait and starts no second rescan.
+ * device and coordinator must be set by newInstance or by state restore before
  * initBehaviour runs.
  */
 package com.valretro.app.fragment.installation.wifi
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +63,55 @@
     override var shouldAllowHardwareBack = false
     override var isBackArrowEnabled = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or null as long as this screen
+     * has not started a rescan.
+     */
+    private var resultsAtMillis: Long? = null
+
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while there is a view, because onDestroyView removes it from the handler.
+     */
+    private val showResults = Runnable { updateLayout(RESULTS) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, since a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULTS_AT_KEY)) {
+            resultsAtMillis = savedInstanceState.getLong(RESULTS_AT_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_install_wifi_rescan, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsAtMillis?.let { outState.putLong(RESULTS_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view posts the timer again with the time that is left.
+        resultsHandler.removeCallbacks(showResults)
+        super.onDestroyView()
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
-
-        // Update layout for loading
-        updateLayout(LOADING)
 
         // VALRETRO2 asks the API for a rescan, while Connect monitors and P1S1 get placeholder
         // credentials written instead. Any other type gets no timer and stays in LOADING.
         if (device.type == DeviceTypeEnumModel.VALRETRO2) {
-            rescanWifiNetworks()
+            waitForResults(API_RESCAN_WAIT_MILLIS) { rescanWifiNetworks() }
         } else if (device.type.isConnectMonitor() || device.type == DeviceTypeEnumModel.P1S1) {
-            submitWrongCredentials()
+            waitForResults(WRONG_CREDENTIALS_WAIT_MILLIS) { submitWrongCredentials() }
+        } else {
+            updateLayout(LOADING)
         }
 
         // Go back click
@@ -83,14 +120,31 @@
 
     }
 
+    /**
+     * Starts the wait, or continues the one an earlier view of this screen began. startRescan is
+     * only called when there is no earlier wait. A wait that is already over shows RESULTS at once.
+     */
+    private fun waitForResults(waitMillis: Long, startRescan: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val earlierResultsAt = resultsAtMillis
+        val resultsAt = earlierResultsAt ?: now + waitMillis
+        resultsAtMillis = resultsAt
+
+        // The clock restarts at boot, so a restored value could lie too far ahead.
+        val remainingMillis = (resultsAt - now).coerceAtMost(waitMillis)
+        if (remainingMillis <= 0) {
+            updateLayout(RESULTS)
+            return
+        }
+
+        updateLayout(LOADING)
+        resultsHandler.removeCallbacks(showResults)
+        resultsHandler.postDelayed(showResults, remainingMillis)
+
+        if (earlierResultsAt == null) startRescan()
+    }
+
     private fun rescanWifiNetworks() {
-        // Wait 1 minute until we're done.
-        Handler().postDelayed({
-            // The fragment's view may be gone when the timer fires; updateLayout calls
-            // requireView, which would throw without this check.
-            if (view != null) updateLayout(RESULTS)
-        }, 60000)
-
         // The emitted value is ignored; the screen moves on by the timer alone, whether or not
         // this call has finished.
         ValretroApi.instance
@@ -101,14 +155,10 @@
     }
 
     /**
-     * Same pattern as rescanWifiNetworks with a 10000 ms delay: the timer alone moves the screen
-     * to RESULTS, and the write's outcome is not read.
+     * As with rescanWifiNetworks, the timer in waitForResults alone moves the screen to RESULTS,
+     * and the write's outcome is not read.
      */
     private fun submitWrongCredentials() {
-        Handler().postDelayed({
-            if (view != null) updateLayout(RESULTS)
-        }, 10000)
-
         // defer keeps the write from running until subscription, so subscribeOn moves it onto the
         // io scheduler. timeout raises an error if nothing is emitted within one minute, and the
         // organization's MQTT URL falls back to an empty string when organization is null.
@@ -147,6 +197,21 @@
 
     companion object {
         /**
+         * How long a VALRETRO2 gets to finish the rescan requested through the API.
+         */
+        private const val API_RESCAN_WAIT_MILLIS = 60000L
+
+        /**
+         * How long connect monitors and P1S1 get after the placeholder credentials are written.
+         */
+        private const val WRONG_CREDENTIALS_WAIT_MILLIS = 10000L
+
+        /**
+         * Instance state key for resultsAtMillis.
+         */
+        private const val RESULTS_AT_KEY = "install_wifi_rescan_results_at"
+
+        /**
          * toString() here is the companion object's own, so the tag holds the companion's class
          * name plus an identity hash.
          */
